GradientBuilder turns dp sizes into pixels with a plain round-to-nearest. Any positive size that comes out below half a pixel therefore becomes 0. For a stroke, 0 means build() draws no border at all, so a requested hairline simply disappears on low-density screens. A tiny corner radius is likewise flattened to square corners. A caller who asked for a nonzero width or radius should always get at least one pixel of it. Every size that converts to one pixel or more today, and a size of exactly zero, should give the same result as now.

Three setters in GradientBuilder take a size in dp and store it in pixels: setCornerRadius, setStroke and setStrokeHex. Each has its own copy of the same logic. A dp value of exactly 0 stores 0 without touching the context. Anything else becomes (int)(density * dp + 0.5F), which rounds to the nearest whole pixel. For ordinary sizes this works. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0 and so 5 px, which the existing comment in setCornerRadius already cites.

The trouble is at the small end. Take a stroke of 0.5 dp on a density 0.75 screen. That is 0.375 + 0.5 = 0.875, and the int cast makes it 0. So 0.3 dp at density 1 becomes (int)(0.8) = 0, and anything under half a pixel goes the same way. For the stroke this is not a small rounding error. build() adds the stroke only when strokeWidth > 0, and its own comment says zero width means no stroke. The caller asked for a border and gets none, silently, and only on some screens. The same 0.5 dp stroke at density 2 gives (int)(1.5) = 1 px and does draw. The drawable changes character with the device, not just size.

The corner radius has the same weakness, though the effect is milder. The radius is rounded to whole pixels before it goes into the float field, so a tiny positive radius arrives at build() as 0. setCornerRadius then draws square corners instead of a barely rounded one.

The fix I want is narrow. A positive dp size that rounds to zero pixels should be raised to one pixel. Every other value should convert exactly as before. An input of exactly 0 still stores 0 and still never reads the display metrics, so a caller passing 0 with any context keeps working as today. Sizes that already reach one pixel or more keep their current values. The common calls in the app, such as a corner radius of 11 dp or 4 dp, or strokes of a dp or two, do not change at all.

Negative inputs are a separate question, and I leave them alone. Today a negative stroke width ends up as zero or a negative int. build() then skips the stroke because of the strokeWidth > 0 check. A negative radius goes through as a negative pixel count. Raising only when dp > 0 keeps both paths exactly as they are. I don't want to invent clamping or sign-aware rounding that nobody asked for. It would also change stored values that, in principle, a caller could observe through the public cornerRadius field.

Since the rule must apply identically to all three setters, I don't want to patch three copies of the expression. That is how they could drift apart later. One private static conversion inside GradientBuilder holds the zero shortcut, the rounding and the minimum of one pixel. Each setter just stores its result. This also lets the explanatory comment about rounding live once, next to the code it describes, instead of being spread across setCornerRadius and setStroke. In its current form that comment would become false, because it no longer says everything the conversion does.

I considered putting the one-pixel minimum only in the stroke path, since that is where the loss is most visible. But the corner radius goes through the same conversion, and a caller who passes a positive radius means "rounded". Treating the two differently would be arbitrary. Doing the raise in build() is also wrong. By then a zero strokeWidth from a request for 0 dp looks the same as one from a rounded-down 0.3 dp, so build() cannot tell them apart. The decision has to be made where the dp value is still known.

Another option is to keep the pixel value as a float for the radius, since the field is a float. That would fix the radius but not the stroke, because strokeWidth is an int and GradientDrawable's stroke call here takes an int. Switching the radius to float pixels would also change the stored value for every nonzero radius, such as 5 px becoming 4.5 px. That is a visible change to every rounded background in the app, far beyond the bug. Whole-pixel rounding with a floor of one keeps existing results stable.

setStrokeHex needs one more look. It computes the width first and only then parses the color string. I keep that order. The width assignment becomes the helper call and the parseColor line stays where it is. So an unparseable color still throws IllegalArgumentException at the same point as before, with the same state left behind. This task is about the size conversion, not about exception ordering.

The comment in build() next to the stroke check still holds, since a width of 0 still means no stroke. I will extend it to say that any positive dp width now arrives there as at least one pixel. A reader of build() should not think a nonzero request can still be dropped at that spot. The file's header comment says the builder converts dp sizes to pixels with the display density. I'll add the rounding rule there too, so the summary matches the behaviour.

Here are worked values for the new conversion. At density 0.75, a stroke of 0.5 dp computes 0.875, casts to 0 and is raised to 1, so build() now adds a 1 px stroke where it used to add none. At density 1, a radius of 0.3 dp gives 0.8, then 0, then 1, so the corners become very slightly rounded instead of square. At density 1.5, 3 dp gives 5.0 and 5 px, unchanged. A request of 0 still gives 0 with no context lookup, unchanged. A negative request such as -3 dp at density 1 gives (int)(-2.5) = -2 both before and after.

The context-free path for zero matters to callers. Someone can call setStroke with width 0 and a color to switch the stroke off. The helper checks for zero before anything reads context.getResources(), so that still cannot fail on the context.

A test should pin down a few things. First, at low density a small positive stroke width produces a strokeWidth of exactly 1 and build() applies a stroke. Second, the same holds for setStrokeHex, and for setCornerRadius, whose result is a radius of 1.0. Third, a zero input stores 0 even with a context whose resources would throw. Fourth, sizes at or above one pixel give the same values as the old formula at several densities, including the 3 dp at 1.5 case. Fifth, negative inputs keep the old formula's results. Finally, setStrokeHex with a bad color string should still throw IllegalArgumentException after storing the width, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs view backgrounds. GradientBuilder collects shape, fill, gradient, corner and
  * stroke settings through chained setters and converts dp sizes to pixels with the display
- * density. build() turns those settings into a GradientDrawable, and applyTo installs it through
+ * density, rounding to the nearest pixel but never letting a positive size drop to zero pixels.
+ * build() turns those settings into a GradientDrawable, and applyTo installs it through
  * setBackground, which picks the call the running SDK level supports. Builders come only from
  * builder(), since the constructor is private. DrawableListBuilder loads drawable resources into
  * parallel lists, and DrawableState holds state arrays and drawables.
@@ -112,6 +113,26 @@
                this.solidColor = Color.BLACK;
           }
 
+          /**
+           * Converts a dp size to whole pixels with the display density, rounding to the nearest
+           * pixel: density 1.5 and 3 dp give (int)(5.0) = 5 px. Zero returns 0 without looking up
+           * the density, so context is not used for it. A positive size whose pixel value rounds
+           * down to 0, such as 0.3 dp at density 1 giving (int)(0.8) = 0, is raised to 1 px, so a
+           * hairline stroke or a slight rounding the caller asked for is drawn instead of being
+           * silently dropped. Negative sizes keep the plain rounded value.
+           */
+          private static int dpToPixels(Context context, float dp)
+          {
+               if (dp == 0) {
+                    return 0;
+               }
+               int pixels = (int)(context.getResources().getDisplayMetrics().density * dp + 0.5F);
+               if ((pixels == 0) && (dp > 0)) {
+                    pixels = 1;
+               }
+               return pixels;
+          }
+
           public final GradientBuilder setSolidColor(int solidColor)
           {
                this.solidColor = solidColor;
@@ -132,36 +153,23 @@
 
           public final GradientBuilder setCornerRadius(Context context, float cornerRadius)
           {
-               if (cornerRadius == 0) {
-                    this.cornerRadius = 0;
-               } else {
-                    // Converts dp to whole pixels with rounding: density 1.5 and 3 dp give
-                    // (int)(5.0) = 5 px. Zero skips the lookup, so context is not used.
-                    this.cornerRadius = (int)(context.getResources().getDisplayMetrics().density * cornerRadius + 0.5F);
-               }
+               // Whole pixels, at least 1 px for any positive radius; zero does not use context.
+               this.cornerRadius = dpToPixels(context, cornerRadius);
                return this;
           }
 
           public final GradientBuilder setStroke(Context context, float width, int color)
           {
-               if (width == 0) {
-                    strokeWidth = 0;
-               } else {
-                    // Uses the same dp-to-pixel rounding, and a width of 0 leaves the stroke off
-                    // in build().
-                    strokeWidth = (int)(context.getResources().getDisplayMetrics().density * width + 0.5F);
-               }
+               // Uses the same dp-to-pixel conversion, so any positive width gives at least 1 px
+               // and only a width of 0 (or less) leaves the stroke off in build().
+               strokeWidth = dpToPixels(context, width);
                strokeColor = color;
                return this;
           }
 
           public final GradientBuilder setStrokeHex(Context context, float width, String color)
           {
-               if (width == 0) {
-                    this.strokeWidth = 0;
-               } else {
-                    this.strokeWidth = (int)(context.getResources().getDisplayMetrics().density * width + 0.5F);
-               }
+               this.strokeWidth = dpToPixels(context, width);
                this.strokeColor = Color.parseColor(color);
                return this;
           }
@@ -193,7 +201,8 @@
                } else {
                     drawable.setCornerRadius(this.cornerRadius);
                }
-               // With zero width no stroke is added, so strokeColor alone has no effect.
+               // With zero width no stroke is added, so strokeColor alone has no effect. Any
+               // positive dp width arrives here as at least 1 px, so a requested stroke is kept.
                if (this.strokeWidth > 0) {
                     drawable.setStroke(this.strokeWidth, this.strokeColor);
                }
